Code that opens the pig dialog has no way to learn how it ended. The piggy bank may have been broken, the dialog may be closing only to come up again, or it may have gone away without the hosted fragment asking. All three look the same to the opener, so it cannot follow up sensibly, for example by refreshing a balance only after a break. Let the opener optionally be told, once per showing and after the dialog has closed, which of these happened. Openers that do not ask must see no change in sounds, events or reopening.

The dialog already has the information, but only for a moment. The hosted fragment calls back with `isBreak`, which chooses between playing the close sound and calling `showPigDialog(true)`. After that both paths run the same two statements: post a `RewardsDismissUnityEvebt` and dismiss. Once the callback returns, the flag is gone and nothing in the dialog remembers which way it went.

The event is no substitute. It is constructed with no arguments in both cases, so a subscriber cannot tell a break from a reopening. It is also posted only from the fragment's callback. If the dialog is dismissed another way, such as the back key where that is allowed, `onDismiss` stops the golden opening sound and no event is posted from there. I could put the flag into the event, but that changes a class which other subscribers probably rely on, and it still leaves the third ending silent.

So I want a listener on the dialog itself, optional and set by whoever creates it. A boolean would be the smallest signature, but there are three endings, and folding a plain dismissal into "not a break" would claim that a reopening is coming when none is. A small enum, `CloseReason`, with `BREAK`, `REOPEN` and `DISMISSED` says exactly what happened, and the call site reads without a lookup.

The place to report is `onDismiss(DialogInterface)`, not the fragment's callback. Reporting from the callback would cover only two endings and would run before `PigDialog.this.dismiss()`, while the dialog is still up. Instead the callback just records the reason, and `onDismiss` delivers it after `super.onDismiss` and after the golden sound is stopped. The field starts as `DISMISSED`, so an ending the fragment did not ask for needs no code of its own.

I record the reason as the first statement in each branch, ahead of the sound call or `showPigDialog(true)`. That second call goes out to another class, and I would have to check whether it ever dismisses the pig dialog already on screen. If it does, the reason is already right when `onDismiss` arrives. I also set the field back to `DISMISSED` in `convertView`, so an instance shown a second time does not carry over `BREAK` from its earlier showing.

Take `isBreak` as true. Today the close sound plays, the event is posted and the dialog is dismissed, and the opener hears nothing specific. With the change the same things happen in the same order, and the listener then receives `BREAK`. With `isBreak` false, `showPigDialog(true)` is still called and the event still posted, and the listener receives `REOPEN`. With a dismissal that bypasses the fragment, today only the golden sound is stopped; afterwards the listener also gets `DISMISSED`.

The report should come at most once per showing. Depending on the library version, a dialog fragment may get its dismiss callback again while its view is torn down, so I copy the listener to a local, clear the field and only then call it. Clearing first also means a listener that registers a successor from inside its own callback does not have that successor wiped out. The cost is that anyone reusing the same instance has to register again, and the setter's comment says so.

Two limits are worth knowing. The listener belongs to one instance: after `REOPEN`, the dialog that comes up next is probably a fresh object, and it does not inherit the listener. Likewise, if the system recreates the fragment, a listener held in a plain field is lost. When the activity is torn down, a dismissal probably arrives as `DISMISSED`, which is accurate, since the fragment did not ask for it. I do not want to keep a callback in the arguments bundle to get around this.

Existing use is unaffected. `DialogManager` creates the dialog with `new PigDialog()`, and that still compiles; with no listener set, the null check skips the report and everything else is as before. A test should pin down the three reasons, one for each value of `isBreak` and one for a direct dismissal, and check that a second `onDismiss` stays silent. It should also check that an instance shown again after a break, with a newly registered listener, reports `DISMISSED` when it is simply dismissed.

@@ -1,7 +1,8 @@
 /*
  * Fragment dialog that plays an opening sound, hosts a PigRechargeInfoFragment and reacts when
  * that fragment asks to close. The "isSenior" argument picks the golden or the normal opening
- * sound, and dismissing stops the golden sound.
+ * sound, and dismissing stops the golden sound. Whoever opens the dialog can register an
+ * OnPigCloseListener to be told why it closed.
  */
 package com.beltetra.baselibrary.dialog;
 
@@ -22,6 +23,36 @@
 
 public class PigDialog extends BaseFragmentDialog {
 
+    /**
+     * Why the dialog closed.
+     */
+    public enum CloseReason {
+        // The hosted fragment closed with a break.
+        BREAK,
+        // The hosted fragment closed without a break, so the pig dialog is shown again.
+        REOPEN,
+        // The dialog went away without the hosted fragment asking for it.
+        DISMISSED
+    }
+
+    public interface OnPigCloseListener {
+        /**
+         * Called once per showing, after the dialog has been dismissed.
+         */
+        void onPigClose(CloseReason reason);
+    }
+
+    private CloseReason closeReason = CloseReason.DISMISSED;
+    private OnPigCloseListener onPigCloseListener;
+
+    /**
+     * Sets the listener that is told why this dialog closed. It serves one showing only: set it
+     * again before showing the same instance another time.
+     */
+    public void setOnPigCloseListener(OnPigCloseListener listener) {
+        onPigCloseListener = listener;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +71,8 @@
  @Override
     public void convertView(View view, BaseDialog dialog) {
         super.convertView(view, dialog);
+        // Forget the reason of an earlier showing of this instance.
+        closeReason = CloseReason.DISMISSED;
      // Arguments carrying "isSenior" must be set before showing, since getArguments is used
      // without a null check.
      Bundle arguments = getArguments();
@@ -59,8 +92,10 @@
             @Override
             public void onDismiss(boolean isBreak) {
                 if (isBreak) {
+                    closeReason = CloseReason.BREAK;
                     SoundPoolManager.getInstance().playPigCloseDialog();
                 } else {
+                    closeReason = CloseReason.REOPEN;
                     DialogManager.getInstance().showPigDialog(true);
                 }
                 EventBus.getDefault().post(new RewardsDismissUnityEvebt());
@@ -76,5 +111,12 @@
         super.onDismiss(dialog);
         // Only the golden opening sound is stopped here, whichever sound was started.
         SoundEffectType.PIG_GOLDEN_OPEN_DIALOG.stopMusic();
+
+        // Cleared before the call, so one showing is never reported twice.
+        OnPigCloseListener listener = onPigCloseListener;
+        onPigCloseListener = null;
+        if (listener != null) {
+            listener.onPigClose(closeReason);
+        }
     }
 }
